The preferences can read a games-played count but offer no way to record one, so that count stays at 0 and the derived quit count comes out negative as soon as any win or loss is saved. Recording a played game should be possible alongside the win and loss counters, and the quit count should never be reported as a negative number, including for statistics saved before this existed.

Today the statistics part of UserPreferences has three stored counters in principle, but only two of them can move. increaseGamesWon and increaseGamesLost each read their current value and write it back plus one. getGamesPlayed reads "games_played" with a default of 0, but nothing writes that key. getGamesQuit derives its answer as played minus (won plus lost). With played stuck at 0, any saved win or loss makes the result negative. A player with 4 wins and 3 losses gets 0 - 7 = -7 quits, which no statistics screen can show sensibly.

The missing piece is a counter for played games that works like the other two. I give it the same read-then-write shape and the same apply() style, writing "games_played", so a stored 9 becomes 10 and a missing key becomes 1. I keep the key name that getGamesPlayed already reads, so no stored format changes. I do not make getGamesQuit a stored counter of its own. Deriving it keeps a single source of truth, and a quit is exactly a game that started but never reached the win or loss call.

Adding the increment does not fix existing installs on its own. Devices that have been counting wins and losses already hold, say, 0 played, 4 won and 3 lost, and after the change they only start adding to played from now on. For them the subtraction stays negative until enough new games end without a win or loss. So getGamesQuit clamps at zero with Math.max(0, ...). The alternative is a one-time migration that seeds played with won plus lost. That would mean another flag beside old_stats_saved and would invent history, so the clamp is the smaller and more honest choice. It changes nothing for consistent data: 10 played, 4 won and 3 lost still give 3, matching the example in the existing comment. Only the inconsistent case moves, from -7 to 0. I extend that comment to cover the floor, so it stays true.

The new method only helps if the game flow calls it once per game, probably where a round starts, next to the existing setLastPlayedTime call. Wiring that up is outside this class and still has to be checked. Calling it at the start rather than at the end is what lets abandoned games count as quits. A game counted as played and then won adds one to both played and won, so it does not touch the quit count. Apart from that, the read-then-write increment has the same limit as the other counters: two increments racing on different threads could lose one. Nothing here is used that way.

A test should pin down that increaseGamesPlayed turns a missing key into 1 and a 1 into 2. It should check that with 10 played, 4 won and 3 lost getGamesQuit returns 3. It should also check that with 0 played and some wins and losses it returns 0 rather than a negative number. Tests reset the shared instance by setting it to null, so each case can start from a fresh preferences file.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Records the start of a game, using the same read-then-write step as the win and loss
+     * counters. Call it once per game so that games ending without a win or loss show up in
+     * getGamesQuit.
+     */
+    public void increaseGamesPlayed() {
+        preferences.edit().putInt("games_played", getGamesPlayed() + 1)
+                .apply();
+    }
+
+    /**
      * Read then write: a stored 4 becomes 5, and a missing key counts as 0 and becomes 1.
      */
     public void increaseGamesWon() {
@@ -62,11 +72,13 @@
     }
 
     /**
-     * Derived rather than stored: with 10 played, 4 won and 3 lost, this returns 3.
+     * Derived rather than stored: with 10 played, 4 won and 3 lost, this returns 3. Never goes
+     * below 0, so counts saved before games played were recorded (0 played, 4 won, 3 lost)
+     * give 0 rather than -7.
      */
     public int getGamesQuit() {
-
-        return (getGamesPlayed() - (getGamesWon() + getGamesLost()));
+        int quit = getGamesPlayed() - (getGamesWon() + getGamesLost());
+        return Math.max(0, quit);
     }
 
     public void setLastPlayedTime(long time) {
